WeChat login on the login screen gives no sign of what it is doing. If WeChat cannot be opened, tapping the button does nothing the user can see. Once WeChat has handed back its code, the login runs in the background while both login buttons stay live, so a second login can start or the phone screen can take over halfway. Wanted: say so when WeChat cannot be opened, and allow only one login at a time. The login buttons should look busy and explain themselves when tapped, and work again after a failure.

The WeChat login here has two waits, and the screen reports on neither. The first is the hop to WeChat: the click branch builds a SendAuth.Req, hands it to MyApplication.wxApi.sendReq and drops whatever that call returns. The second begins when EB_WxLoginCode arrives: the code goes to ApiRepository.login and the result goes on to CollectionUtils.saveLoginInfo, and only at the very end does a toast appear.

The first gap is easy to pin down. sendReq in the WeChat SDK returns a boolean, and false means the request was not sent, typically because WeChat is not installed. With the present line, a false result is lost: the user ticks the agreement, taps the button and sees no change at all. Reading that value is enough, and a separate installation check beforehand would only cover one of the reasons for a refusal.

The second gap matters more. Between the code and the final toast, nothing in the activity records that a login is running. clickView looks only at the id and at img_agree, so with the box ticked a tap on btn_wx_login sends another auth request, and a tap on btn_mobile_login opens the phone screen while the first login is still unresolved. The event handler is equally unaware: every code it receives starts its own exchange.

Take two codes, "A" and then "B", arriving before the answer to "A". Today ApiRepository.login is called for both, and if both succeed saveLoginInfo runs twice, the user change is posted twice and, with isFromSplash true, MainActivity may well be started twice. With a running-login flag, "A" sets it, "B" meets it and returns, and there is one exchange, one save and one continuation.

I want that flag to be a single private boolean, isLoggingIn, changed through one small method that also updates how the two buttons look. Keeping both in one place means the flag and the appearance cannot drift apart. The buttons dim to an alpha of 0.4 while a login runs and go back to 1 when it fails. I look them up by the ids clickView already uses, since the activity has no fields for them.

I considered disabling the buttons instead. A disabled view swallows the tap, which leaves the user with the same silence I am trying to remove. Leaving them clickable but dimmed lets clickView answer with a toast that a login is in progress. I also considered a modal progress dialog, but it would cover the close button and would need its own dismissal on each way out, which is more machinery than this needs.

The point at which the flag goes up needs care. Setting it as soon as sendReq succeeds is tempting, but a person can turn back inside WeChat, and in that case probably no EB_WxLoginCode reaches this screen. The flag would then stay up and lock both buttons for good. So it goes up when a code arrives, because from there on every outcome comes back through a callback this class owns.

It has to come down on both failure paths: the incomplete response in onChanged and the onError of the save. Both show the same "登录失败" toast today, so a shared onLoginFailed that resets the state and shows that text is natural, and neither path can forget one half. On success I deliberately leave the flag set: finish() has been called, and clearing it would reopen the buttons for the moment the screen takes to go away.

The save currently sits as an anonymous callback inside another anonymous callback. Adding state handling at that depth would make it hard to see which branch resets what, so I move it into its own method taking the LoginBean. The order inside stays as it is: the user change is posted only after the save succeeds, then comes the success toast, then MainActivity if the screen came from the splash, then finish().

In clickView the new branch goes after the agreement check and before the WeChat branch, and it names the two login ids explicitly. An unknown id therefore still falls through to nothing when the box is ticked. The tick box, close and the agreement link are decided earlier, so they keep working during a login. If somebody unticks the box while one is running and then taps a login button, they get the agreement toast, which is still correct. The StartAndAccountJobsTest click on img_agree does not touch any of this.

Refusing the phone login during an exchange is a visible change, and I think it is right: switching screens halfway leaves the outcome of the WeChat login unclear. The cost is waiting for the exchange to end, and close remains available for anyone unwilling to wait. The flag is not kept across recreation of the activity. A fresh instance starts idle, which suits it, because the old observer is bound to the destroyed instance and cannot report to the new one.

Two assumptions still have to be checked. The callbacks of saveLoginInfo need to arrive on the main thread, because the failure path now changes views; they probably do, since the success path already shows a toast and finishes the activity. And the two buttons should have no alpha of their own in the layout, as the reset puts them at 1.

Tests should pin down the state rather than the look alone. With sendReq returning false, a ticked box and a tap on btn_wx_login should produce the new toast, and a later tap should reach sendReq again. With an exchange held open, a second code must not reach ApiRepository.login, and a tap on either login button must start nothing. After a null response, and separately after onError, both buttons should be back at full alpha and a new code should be exchanged. A success from the splash should start MainActivity exactly once.

@@ -3,7 +3,8 @@
  * MyApplication.wxApi. The code that comes back as an EB_WxLoginCode event is exchanged by
  * ApiRepository.login, and its LoginBean is stored through CollectionUtils.saveLoginInfo before
  * the user change is broadcast. The activity is registered with EventBus only between onCreate and
- * onDestroy. The agreement tick is just the selected state of img_agree.
+ * onDestroy. The agreement tick is just the selected state of img_agree. Only one code is handled
+ * at a time: while isLoggingIn is set, further codes are dropped and the login buttons are held.
  */
 package com.calsalix.petshow.activity;
 
@@ -52,6 +53,14 @@
      */
     public boolean isFromSplash;
     public Unbinder unbinder;
+    /** How far the login buttons fade while a login is running. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from the arrival of a WeChat code until its exchange or the saving fails. A successful
+     * login leaves it set, because the screen is finishing by then. Change it only through
+     * setLoggingIn, which keeps the buttons in step.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
     /**
      * The order of checks matters: the tick box, close and agreement link work without the
      * agreement, while every later id is stopped by the toast. So both login buttons need
-     * img_agree selected, and an id matching none of them does nothing.
+     * img_agree selected. While a login is running they only say so and start nothing. An id
+     * matching none of them does nothing.
      */
     public void clickView(View view) {
         int id = view.getId();
@@ -77,12 +87,18 @@
             WebViewActivity.start(this, 0);
         } else if (!img_agree.isSelected()) {
             ToastUtils.showToast(this, "请先阅读并同意服务协议和隐私政策");
+        } else if (isLoggingIn && (id == R.id.btn_wx_login || id == R.id.btn_mobile_login)) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
         } else if (id == R.id.btn_wx_login) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // WeChat returns this state unchanged with the auth response, alongside the code.
             req.state = "petshow_login";
-            MyApplication.wxApi.sendReq(req);
+            // No login counts as running yet: someone who turns back inside WeChat must be able to
+            // tap again at once.
+            if (!MyApplication.wxApi.sendReq(req)) {
+                ToastUtils.showToast(this, "无法打开微信，请使用手机号登录");
+            }
         } else if (id == R.id.btn_mobile_login) {
             // The phone screen takes over; it refreshes the user itself after its login.
             startActivity(new Intent(this, LoginMobileAfterActivity.class));
@@ -92,6 +108,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_WxLoginCode event) {
+        if (isLoggingIn) {
+            // An earlier code is still being worked on; a second one would only race it.
+            return;
+        }
+        setLoggingIn(true);
         // Observing with this activity as lifecycle owner means the result is not delivered once
         // the screen is destroyed.
         ApiRepository.login(this, event.code).observe(this, new Observer<Resource<ApiResponse<LoginBean>>>() {
@@ -100,31 +121,52 @@
                 // A null response, resource or data all count as failure; only a complete
                 // LoginBean goes on to be saved.
                 if (response == null || response.getResource() == null || response.getResource().getData() == null) {
-                    ToastUtils.showToast(LoginByWxActivity.this, "登录失败");
+                    onLoginFailed();
                     return;
                 }
-                CollectionUtils.saveLoginInfo(LoginByWxActivity.this, response.getResource().getData(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The user change is posted only after saveLoginInfo succeeds, so
-                        // subscribers see the stored login when they refresh.
-                        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
-                        ToastUtils.showToast(LoginByWxActivity.this, "登录成功");
-                        // MainActivity is started only when coming from the splash; in either case
-                        // this screen then finishes.
-                        if (isFromSplash) {
-                            startActivity(new Intent(LoginByWxActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String toastType) {
-                        ToastUtils.showToast(LoginByWxActivity.this, "登录失败");
-                    }
-                });
+                saveLogin(response.getResource().getData());
             }
         });
+    }
+
+    /** Second half of a login; it still counts as running while the account is being stored. */
+    private void saveLogin(LoginBean login) {
+        CollectionUtils.saveLoginInfo(this, login, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The user change is posted only after saveLoginInfo succeeds, so subscribers see
+                // the stored login when they refresh.
+                EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+                ToastUtils.showToast(LoginByWxActivity.this, "登录成功");
+                // MainActivity is started only when coming from the splash; in either case this
+                // screen then finishes.
+                if (isFromSplash) {
+                    startActivity(new Intent(LoginByWxActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String message, String toastType) {
+                onLoginFailed();
+            }
+        });
+    }
+
+    /** Ends a failed login, whichever half it failed in, and frees the buttons for another try. */
+    private void onLoginFailed() {
+        setLoggingIn(false);
+        ToastUtils.showToast(this, "登录失败");
+    }
+
+    /**
+     * The buttons are faded but stay clickable, so that a tap can still be answered in clickView.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        float alpha = loggingIn ? BUSY_ALPHA : 1f;
+        findViewById(R.id.btn_wx_login).setAlpha(alpha);
+        findViewById(R.id.btn_mobile_login).setAlpha(alpha);
     }
 
     @Override
